The documentation in this file says the same things several times. The file header, the class Javadocs and the inline comments each repeat who forwards to whom, what getDelegate returns, that the wrapper keeps no state, and what the builder fields mean. Because the same fact sits in two or three places, any later change has to be mirrored everywhere or the comments will drift apart. Each fact should live once, in the Javadoc of the class it belongs to, with only a short overview at the top. The awkward double `configuration` naming in the factory should also go. Behaviour must not change.

The file defines three thin holders: c_2 forwards a SupportSQLiteOpenHelper and also implements DelegatingOpenHelper, b_2 holds a SupportSQLiteOpenHelper.Configuration and has its builder a_2, and Factory wraps a SupportSQLiteOpenHelper.Factory. None of them has logic beyond forwarding or one builder chain. The code is small, but its explanations are spread over three layers that overlap heavily.

The block comment at the top of the file already tells the whole story. a_2 collects a name and a callback, a() builds a Configuration, Factory.j passes it to the library factory and wraps the result in c_2, every c_2 method forwards, and getDelegate exposes the inner helper. The c_2 class Javadoc says again that it wraps the factory-made helper and lets Room find the helper inside. The comment inside getDelegate says a third time that it returns the inner helper so delegate walkers reach it. The comment in getWritableDatabase repeats that the wrapper keeps no state, which the header's "every c_2 method forwards" already implies. The builder has the same problem: its class Javadoc names b as the database name and c as the callback, and a separate Javadoc on the fields explains their null start. In Factory, the class doc says j is create, and the comment inside j adds the one fact that each call makes a new helper.

This is a maintenance hazard rather than a runtime bug. If someone later changes what getDelegate returns, or lets a() default the name, they have to find and rewrite two or three comments that say the same thing in slightly different words. Missing one leaves the file contradicting itself. I want each fact stated once, in the place a reader actually looks.

There are two ways to consolidate. One is to grow the file header into the single source and cut the Javadocs down to pointers. The other is the reverse. I prefer the reverse. Javadoc is what an IDE shows when someone hovers over c_2, b_2.a_2 or Factory.j from one of the database implementations, and a plain block comment at the top of the file is invisible there. So the header shrinks to a short map of which class wraps what, and each class Javadoc takes in the facts that were scattered through its members.

For c_2 that means one Javadoc. It says that every call is forwarded to the factory-made helper, that the wrapper keeps no state of its own, and that opening, creation and migration happen in that helper. It also says that getDelegate returns the inner helper itself rather than the wrapper, so Room can walk down to it, the asset-copying helper among others. With that in place, the comments inside getDelegate and getWritableDatabase say nothing new and can go. The method bodies themselves stay untouched: getDelegate still returns helper, and getWritableDatabase still returns helper.getWritableDatabase().

For the builder, the warning about nulls moves up into the a_2 class Javadoc next to the meaning of b and c. The separate field Javadoc then disappears. The fields stay public, non-final and with the same names, because the database implementations obtain the builder through b_2.a(configuration.a) and then presumably assign b and c directly before calling a(). Making them final or renaming them would break those callers, so I leave the declarations exactly as they are and only touch the comment above them.

The b_2 Javadoc currently just says "SupportSQLiteOpenHelper.Configuration." That is the one place where a line of text is missing rather than duplicated. It is worth one extra sentence saying that a_2.a() produces it and Factory.j unwraps it. That relation was previously only explained in the file header I am shortening, so it needs a home.

For Factory, the class Javadoc absorbs the inline remark from j: each call asks the library factory for a new helper and returns it in a fresh c_2, which closes it through close(). There is also an awkward expression in j: the parameter is named configuration and is of type b_2, whose field is also named configuration, so the call reads factory.create(configuration.configuration). Renaming the parameter to config makes it read as "the holder's configuration". A parameter name is not part of any caller's contract in Java. The call sites in the database implementations pass a b_2 positionally and keep compiling. The Javadoc's "j(configuration) is create(configuration)" becomes "j(config) is create(config)" to match.

Nothing executable changes apart from that parameter name. As an example, take a builder from b_2.a(context) with b set to "app.db" and c set to some callback. Today a() calls Configuration.builder(context).name("app.db").callback(c).build() and wraps the result in b_2. Factory.j then returns a c_2 whose helper is factory.create of that configuration, and whose getDatabaseName() forwards to that helper. After the change the same two calls produce the same objects and the same forwarded results. The second case is a builder whose b and c are never assigned. Today a() passes null and null straight to the library builder, and it does exactly the same afterwards. Only the place where that behaviour is documented moves, from the field comment to the class comment.

The edge cases here are about keeping the rewritten comments true. The new c_2 Javadoc must not claim anything the methods do not do. All six interface methods visibly forward to helper and none of them touches other state, so "forwards every call" and "keeps no state of its own" are both accurate. The a_2 Javadoc must keep saying that nulls are passed on as they are, because a() does no defaulting. The Factory Javadoc must keep "a new helper per call", since j calls factory.create every time and caches nothing.

A test for this class does not need new behaviour checks, because behaviour is unchanged. The useful checks are the ones that pin what the comments now promise. With a fake helper, getDelegate() on a c_2 should return that exact instance, and each of getDatabaseName, getWritableDatabase, getReadableDatabase, setWriteAheadLoggingEnabled and close should reach it once. Two calls to Factory.j with the same b_2 should call the fake factory twice and yield two distinct c_2 instances. a() with b and c unset should hand null name and null callback to the library builder, so whatever the library does with a missing callback stays visible to callers.

@@ -1,8 +1,6 @@
 /*
- * Wraps Room's open helper, its configuration and its factory in thin holders. a_2 collects a name
- * and a callback, and a() builds a Configuration from them. Factory.j passes that Configuration to
- * the library factory and wraps the resulting helper in c_2. Every c_2 method forwards to that
- * helper, and getDelegate exposes it so Room can unwrap the chain.
+ * Thin holders around Room's open helper (c_2), its configuration (c_2.b_2, built by c_2.b_2.a_2)
+ * and its factory (c_2.Factory). Each class documents what it wraps.
  */
 package p1;
 
@@ -13,8 +11,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 /**
- * androidx.sqlite.db.SupportSQLiteOpenHelper: wraps the helper that the configured factory made.
- * As a DelegatingOpenHelper it lets Room find the helper inside (the asset-copying one among
+ * androidx.sqlite.db.SupportSQLiteOpenHelper that forwards every call to the helper the configured
+ * factory made and keeps no state of its own; opening, creation and migration all happen in that
+ * helper. As a DelegatingOpenHelper it returns the inner helper itself, not this wrapper, from
+ * getDelegate, so Room can walk down to the factory-made helper (the asset-copying one among
  * them).
  */
 public final class c_2 implements SupportSQLiteOpenHelper, DelegatingOpenHelper {
@@ -26,8 +26,6 @@
 
     @Override
     public SupportSQLiteOpenHelper getDelegate() {
-        // Returns the inner helper itself, not this wrapper, so code that walks delegates reaches
-        // the factory-made helper.
         return helper;
     }
 
@@ -43,8 +41,6 @@
 
     @Override
     public SupportSQLiteDatabase getWritableDatabase() {
-        // Opening the database, and any creation or migration work, happens in the wrapped helper;
-        // this wrapper keeps no state of its own.
         return helper.getWritableDatabase();
     }
 
@@ -59,7 +55,7 @@
     }
 
     /**
-     * SupportSQLiteOpenHelper.Configuration.
+     * SupportSQLiteOpenHelper.Configuration, as built by a_2.a() and unwrapped by Factory.j.
      */
     public static final class b_2 {
         public final SupportSQLiteOpenHelper.Configuration configuration;
@@ -75,13 +71,11 @@
 
         /**
          * SupportSQLiteOpenHelper.Configuration.Builder: b is the database name, c the callback.
+         * Both start null and a() hands them to the library builder as they are, so assign them
+         * before calling a().
          */
         public static final class a_2 {
             public final Context context;
-            /**
-             * b and c start null, and a() hands them to the library builder as they are, so assign
-             * them before calling a().
-             */
             public String b;
             public SupportSQLiteOpenHelper.Callback c;
 
@@ -97,7 +91,8 @@
     }
 
     /**
-     * SupportSQLiteOpenHelper.Factory: j(configuration) is create(configuration).
+     * SupportSQLiteOpenHelper.Factory: j(config) is create(config). Each call asks the library
+     * factory for a new helper and returns it in a fresh c_2, which closes it through close().
      */
     public static final class Factory {
         public final SupportSQLiteOpenHelper.Factory factory;
@@ -106,10 +101,8 @@
             this.factory = factory;
         }
 
-        public c_2 j(b_2 configuration) {
-            // Each call asks the library factory for a new helper; the returned c_2 holds it and
-            // closes it through close().
-            return new c_2(factory.create(configuration.configuration));
+        public c_2 j(b_2 config) {
+            return new c_2(factory.create(config.configuration));
         }
     }
 }
